The Utilities tests pin only one shallow example per helper. JSON writing is checked with a single level of arrays and one flat map. JSON reading never goes more than two levels deep. Sorting is tried in one direction only. UTF-8 is exercised with a two-byte character alone, and MD5 with a single input.

Nesting, multi-byte characters beyond two bytes, and other joins and formats could regress while the suite stays green. The wire format a server may rely on is also not checked as a whole when data is read and then written back.

I want broader cases for each helper, plus a check that read-then-write keeps structure and brace style.

Each test method in this class holds roughly one example per helper. For writing, `JSONStringFromArray` is shown with a flat array that contains one map and one inner array of a single number. That already pins the brace style, the `", "` separator and the two spaces before a map's closing brace. What it does not show is how those rules compose when arrays sit inside arrays, or when a map sits inside a map. A recursive writer can easily get the outer level right and drop or double a separator one level down, so depth deserves its own cases.

I add two assertions to the writing test. The first is an array of two arrays, `{1, 2}` and `{"x", false}`. Following the rules the existing assertion already pins, it must print as `{ { 1, 2 }, { "x", false } }`, which also checks that false is written bare and not only true. The second is a map holding a map, each with one key so that HashMap ordering cannot matter. Each map ends with two spaces before its brace, so the expected text is `{ { "m" : { "n" : 1  }  } }`. I build these from the same JSON-free values the test already uses and do not touch the existing two assertions.

For reading, the current test shows that a JSON array becomes `Object[]` and an object becomes `HashMap` "at every depth". The deepest it actually goes is an array holding a map, and a map holding an empty array. I add a second parse of `{"f":[[1,["g"]],[]],"h":{"i":{"j":true}}}`. This covers an array of arrays three levels down, an empty array that is not the only member, and a map inside a map inside a map. The expectations are that `f` has length 2, its first element's first member is the integer 1, and its second member equals `{"g"}` element by element. `f[1]` must have length zero, and `h.i.j` must be `Boolean.TRUE`. I stay away from decimals and JSON null on the reading side. The numeric type of a decimal depends on the org.json version, and how `NULL` comes back is probably a choice inside the helper that I should not assume.

The sorting test uses a selector that works as a comparator on length and checks only ascending order. I add the mirror selector, which returns the second length minus the first. The same set of `ccc`, `a`, `bb` must then come out as `ccc`, `bb`, `a`. That proves the selector's sign actually decides the order rather than the helper sorting by something else that happens to agree. The lengths are distinct, so stability never comes into it. In the same place I widen `concatString` and `stringWithFormat`. Three items joined with the multi-character separator `" - "` give `x - y - z`. Two empty strings joined with a comma give a lone comma, which shows empty items still get their separator. Two adjacent placeholders with `"a"` and 2 give `a2`. A format with no placeholder at all returns its text unchanged, which follows from the existing comment that surplus arguments are ignored.

On encoding, `h\u00e9` covers only a two-byte sequence. I add the euro sign, whose UTF-8 form is the three bytes e2 82 ac, and a supplementary character written as the surrogate pair \uD83D\uDE00, whose UTF-8 form is the four bytes f0 9f 98 80. I write both expectations as literal byte arrays rather than through `getBytes`. That way the test does not lean on the same library call the helper probably uses, and a surrogate pair encoded as two separate three-byte halves would fail. I also feed those bytes back through `convertStreamToStringWithStringEncoding` and expect the original string. A reader that split a four-byte sequence across a buffer boundary would show up there, though with such short input that risk is small. I keep newlines out of the stream input, because whether the helper keeps them probably depends on how it reads lines, and that is not what this work is about.

For MD5, `abc` is one vector. I add the empty string, d41d8cd98f00b204e9800998ecf8427e, and the pangram "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. Both are standard test vectors. The empty input is the edge where a hash helper that skips its update call would still return the digest of nothing and pass. That is why I pair it with a longer input. Both are printed through the same signum-1 and `%032x` formatting as the existing line, so the comment about leading zeros still holds.

Finally, I want one check that spans both directions. The app probably reads JSON from a server and writes arrays back in this brace style, so the composition matters more than either half alone. The new test parses `{"a":[1,[2,"x"],true]}`, takes `a` as `Object[]` and writes it. The expected result is `{ 1, { 2, "x" }, true }`. Today nothing connects the two helpers, so a change to reading, for example returning a List instead of `Object[]`, would break every writer caller while the reading test, which only casts, could be adjusted in isolation.

Everything here uses only helpers the file already calls, in the same way, and imports that are already present: `assertArrayEquals`, `HashMap`, `HashSet`, `Arrays`, `ByteArrayInputStream`, `BigInteger`. The one new construct is a second anonymous `Selector`, shaped exactly like the first. No existing assertion is loosened or removed. The present expected strings stay character for character, and the comments beside them remain true, so none need mending.

@@ -36,6 +36,17 @@
         // A plain Object has no JSON form, so its element is dropped together with its separator,
         // giving { 1, 2 }.
         assertEquals("{ 1, 2 }", Utilities.JSONStringFromArray(new Object[]{1, new Object(), 2}));
+        // Nested arrays keep the brace style and ", " separator at every depth, and false is
+        // written bare like true.
+        assertEquals("{ { 1, 2 }, { \"x\", false } }", Utilities.JSONStringFromArray(
+                new Object[]{new Object[]{1, 2}, new Object[]{"x", false}}));
+        // A map inside a map gets two spaces before each of its closing braces.
+        HashMap<String, Object> outer = new HashMap<String, Object>();
+        HashMap<String, Object> leaf = new HashMap<String, Object>();
+        leaf.put("n", 1);
+        outer.put("m", leaf);
+        assertEquals("{ { \"m\" : { \"n\" : 1  }  } }",
+                Utilities.JSONStringFromArray(new Object[]{outer}));
     }
 
     @Test
@@ -48,6 +59,18 @@
         assertEquals(1, a[0]);
         assertEquals("c", ((HashMap<?, ?>) a[1]).get("b"));
         assertEquals(0, ((Object[]) ((HashMap<?, ?>) map.get("d")).get("e")).length);
+        HashMap<String, Object> deep = Utilities.dictionaryFromJSON(
+                new JSONObject("{\"f\":[[1,[\"g\"]],[]],\"h\":{\"i\":{\"j\":true}}}"));
+        // Arrays inside arrays stay Object[] all the way down and maps inside maps stay HashMap;
+        // strings and booleans come back as String and Boolean.
+        Object[] f = (Object[]) deep.get("f");
+        assertEquals(2, f.length);
+        Object[] first = (Object[]) f[0];
+        assertEquals(1, first[0]);
+        assertArrayEquals(new Object[]{"g"}, (Object[]) first[1]);
+        assertEquals(0, ((Object[]) f[1]).length);
+        HashMap<?, ?> i = (HashMap<?, ?>) ((HashMap<?, ?>) deep.get("h")).get("i");
+        assertEquals(Boolean.TRUE, i.get("j"));
     }
 
     @Test
@@ -68,12 +91,35 @@
         };
         assertArrayEquals(new String[]{"a", "bb", "ccc"}, Utilities.sortedArrayUsingSelector(
                 new HashSet<String>(Arrays.asList("ccc", "a", "bb")), byLength));
+        Selector byLengthDescending = new Selector() {
+            @Override
+            public Object invokeWithError(Object target, Object... args) {
+                // The mirrored comparator must reverse the order, so the sign decides it.
+                return ((String) args[1]).length() - ((String) args[0]).length();
+            }
+        };
+        assertArrayEquals(new String[]{"ccc", "bb", "a"}, Utilities.sortedArrayUsingSelector(
+                new HashSet<String>(Arrays.asList("a", "ccc", "bb")), byLengthDescending));
+        // A longer separator goes between every pair, and empty items still get one.
+        assertEquals("x - y - z", Utilities.concatString(new String[]{"x", "y", "z"}, " - "));
+        assertEquals(",", Utilities.concatString(new String[]{"", ""}, ","));
+        // Adjacent placeholders fill in order, and text with none comes back unchanged.
+        assertEquals("a2", Utilities.stringWithFormat("%@%@", "a", 2));
+        assertEquals("none", Utilities.stringWithFormat("none", 1));
     }
 
     @Test
     public void encodesAndDecodesUtf8AndHashesMd5() throws Exception {
         assertArrayEquals("h\u00e9".getBytes(StandardCharsets.UTF_8),
                 Utilities.dataUsingEncoding("h\u00e9", Utilities.UTF8).bytes());
+        // Three- and four-byte sequences are written exactly; the surrogate pair becomes one
+        // four-byte character, not two three-byte halves.
+        byte[] multi = new byte[]{(byte) 0xe2, (byte) 0x82, (byte) 0xac,
+                (byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80};
+        assertArrayEquals(multi,
+                Utilities.dataUsingEncoding("\u20ac\uD83D\uDE00", Utilities.UTF8).bytes());
+        assertEquals("\u20ac\uD83D\uDE00", Utilities.convertStreamToStringWithStringEncoding(
+                new ByteArrayInputStream(multi), NSStringEncoding.UTF8));
         // An encoding value other than Utilities.UTF8, here 1, throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Utilities.dataUsingEncoding("h", 1));
         assertEquals("h\u00e9", Utilities.convertStreamToStringWithStringEncoding(
@@ -84,5 +130,19 @@
         // prints as 32 lowercase hex digits, the well-known MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72",
                 String.format("%032x", new BigInteger(1, Utilities.MD5HashBytes("abc"))));
+        // The empty input and a longer sentence are the other standard MD5 vectors.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                String.format("%032x", new BigInteger(1, Utilities.MD5HashBytes(""))));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", String.format("%032x", new BigInteger(1,
+                Utilities.MD5HashBytes("The quick brown fox jumps over the lazy dog"))));
+    }
+
+    @Test
+    public void writesBackWhatItReads() throws Exception {
+        HashMap<String, Object> map = Utilities.dictionaryFromJSON(
+                new JSONObject("{\"a\":[1,[2,\"x\"],true]}"));
+        // An array read from JSON writes back in the brace style with its nesting intact.
+        assertEquals("{ 1, { 2, \"x\" }, true }",
+                Utilities.JSONStringFromArray((Object[]) map.get("a")));
     }
 }
